The native ad listener on the music screen never releases the ads it receives. Each newly loaded ad replaces the previous one in the container, but the replaced ad is never destroyed, so every earlier ad stays alive along with its media. An ad that arrives after the screen has started closing is still inflated and attached to views that are being torn down. The screen should keep only the ad it actually shows. An ad it replaces should be released once the new one is in place, and an ad that loads too late should be released without touching the screen.

Today `onNativeAdLoaded` does the same thing every time it is called. It makes the container visible and hides the card and `activity.fbAdView`. It inflates `google_native_banner_start`, registers and fills the headline, body, call-to-action and media views, binds the ad with `setNativeAd`, and then calls `container.removeAllViews()` before adding the new root. The comment there already assumes ads can load more than once. The activity builds its `AdLoader` with a single listener instance, so repeated loads all land on the same object.

The weakness is the ad objects themselves. `removeAllViews` detaches the old view tree, but the `NativeAd` bound to it is never destroyed. The mobile ads SDK expects `destroy()` on a native ad once it is no longer shown. Until then the ad keeps its media content and internal state alive. Under the present lines, if ad A loads and then ad B loads, A is taken off screen and simply forgotten. It is never released. A third and fourth load add to that pile.

The second gap is timing. A native ad load is asynchronous, and the callback can fire after the user has left the screen. The present code still flips `container` to visible, hides `card` and `fbAdView`, inflates a layout through `activity.getLayoutInflater()` and binds the ad. All of this happens on an activity that is finishing or already destroyed. Nothing will ever show that ad, and it is never destroyed either.

I handle both in the listener, because it is the only place that knows which ad is on screen. First, I check at the very top whether `activity.isFinishing()` or `activity.isDestroyed()` is true. If so, I destroy the incoming ad and return before any view is touched. The check has to come before the visibility changes. Otherwise a late ad would still hide the card and show an empty container. Second, I keep a private `shownAd` field. After the new ad's view is attached, I destroy the previous one, if it exists and is a different object, and store the new ad in its place.

Destroying the old ad after `container.addView(adView)` rather than before is deliberate. The container then never holds a view bound to an already destroyed ad, even for a moment, and the swap itself stays exactly as it is today. The identity check guards against the SDK handing the same object to the callback twice. In that case destroying `shownAd` would kill the ad that is on screen.

I considered making the caller responsible, so the activity would keep the ad and destroy it. The activity only passes `this`, `container` and `card` into the constructor, though, and never sees the `NativeAd`. Keeping the bookkeeping here needs no change to the existing call. The field is private, so nothing outside depends on it. The ad still on screen when the activity closes is probably left for the activity's own teardown. That is outside what this listener can know, and I do not change it.

Concretely, take two loads while the screen is open. Today both A and B stay alive and only B is visible. With the new lines, B is attached, then A is destroyed and `shownAd` holds B. Now take a load that completes after `finish()` has been called. Today the container becomes visible, the card and `fbAdView` are hidden, the layout is inflated and the ad is bound. With the new lines, the ad's `destroy()` is called, the method returns, and `container`, `card` and `fbAdView` keep whatever visibility they had.

A test should pin four behaviours. On a second load into the same listener, the first ad's `destroy()` is called and the second's is not. Delivering the same ad twice never destroys it. When the activity reports finishing or destroyed, the incoming ad is destroyed and `container.addView` is never called. On the first load nothing is destroyed at all. The class header comment describes what the listener does, so I extend it to mention the release behaviour. The existing comments about clearing the container and ordering `setNativeAd` stay true as they are.

@@ -2,7 +2,8 @@
  * Puts a loaded native ad on the music screen. It shows the container and hides the card and
  * fbAdView. It then inflates the native banner layout and wires its media, headline, body and
  * call-to-action views to the NativeAdView. Finally it fills those views from the ad and swaps the
- * result into the container.
+ * result into the container. The ad it replaces is destroyed once the new one is in place, and an
+ * ad that arrives after the screen has started closing is destroyed without touching any view.
  */
 package app.editor;
 
@@ -24,6 +25,8 @@
     public final MoreMusicActivity activity;
     public final LinearLayout container;
     public final CardView card;
+    // The ad currently bound to the container; destroyed once a newer ad replaces it.
+    private NativeAd shownAd;
 
     public NativeAdLoadListener(MoreMusicActivity activity, LinearLayout container, CardView card) {
         this.activity = activity;
@@ -33,6 +36,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // An ad that arrives after the screen is closing has nowhere to go; release it at once
+        // instead of changing views that are being torn down.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         card.setVisibility(View.GONE);
         activity.fbAdView.setVisibility(View.GONE);
@@ -68,5 +77,11 @@
         // root is added, not the inner NativeAdView.
         container.removeAllViews();
         container.addView(adView);
+        // The replaced ad is no longer on screen, so release it now, after the new view is
+        // attached, rather than keeping every earlier ad alive as long as this listener.
+        if (shownAd != null && shownAd != unifiedNativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = unifiedNativeAd;
     }
 }
